The PIN screen decides how to hand a result back to its caller separately in each of the five places that produce one, and it assembles its four caution dialogs from scratch each time. A slip in any copy would leave some callers without the right result, and the copies bury what each button actually does. Rework the screen so that the choice of result channel and the common look of the caution dialogs are each decided once. Users and callers must notice nothing: same result codes, same texts, same buttons, same order of events.

This screen has two ways of answering whoever opened it. When mBlockerParam is null the answer goes through setResult; otherwise it goes through mBlockerParam.setBlockerResult. That rule is sound, but it is written out in full wherever a result arises: on the cancel button, when the user declines the token reset, after a successful login, after a failed one, and when the third failure is acknowledged. That makes five copies of the same branch, differing only in the constant.

The rule is explained in a comment, yet that comment sits inside the cancel button's listener. It speaks for the whole class from one of its least interesting corners, and someone working on the login path has no reason to read it there. If a sixth outcome were added with only a setResult call, it would compile and work for callers that use startActivityForResult, and it would silently say nothing to a caller that waits on the blocker parameter.

The dialogs have the same trouble. Four alerts are built here, and all four carry the title xecure_smart_cert_mgr_confirm_caution and a positive button labelled xecure_smart_cert_mgr_confirm_ok. Only the message, the action behind OK and, in one case, an extra cancel button differ. Because the fixed parts are spelled out every time, with listener bodies indented far to the right, the one statement that matters in each is hard to find.

The result codes are the real contract. Several screens start this one with startActivityForResult and mPKCS11PasswordID, and CopyCertificate compares the code it receives with RESULT_TOKEN_LOCKED. So whatever I do inside, each exit has to produce the same code through the same channel as it does now, and the public constants keep their names.

I want one private method that records a result, holding the null check and nothing else. The class-wide comment moves onto it, where it describes the code directly beneath it. On top of that I want a second small method that records and then calls finish, since four of the five outcomes do exactly those two things back to back. I call them recordResult and leaveWithResult.

Keeping them separate is deliberate. A failed login records RESULT_CANCELED but must not close the screen, because a dialog follows and the user may get another try. A single method with a boolean for closing would cover both, but a bare true or false at the call says little. Two names make the difference plain: recordResult on the failure path, leaveWithResult everywhere else.

Order matters within leaveWithResult. The result has to be stored before finish runs, since finish is where the blocker is released and a waiting caller would then probably read its answer straight away. The present lines already respect this in every copy, and I keep it and state it in the comment so nobody swaps the two calls later.

For the dialogs, I let a method return a prepared AlertDialog.Builder rather than show the alert itself. The locked-token dialog needs a negative button as well, and with a builder in hand it can chain setNegativeButton and then show. A method that showed the alert immediately would force either a second variant or extra parameters that three of the four uses would leave empty.

The alert that reports the outcome of the reset has an OK listener with an empty body. I pass null there instead. The platform accepts a null listener for a dialog button and still closes the dialog on a press, so the user sees the same thing. Take the case where initSoftwareToken returns 0: today aMessage becomes the pkcs11_initialized text and OK merely closes the alert, and with the new method the same text appears and OK does the same. Any other return value gives the pkcs11_init_failed text in both forms.

One detail about the messages needs care. Three of the alerts pass a String, two of them directly from getString and one by way of aMessage, while the third-failure alert hands the resource id pkcs11_will_be_locked to setMessage. The id overload loads the resource as styled text, whereas getString flattens it. If I used getString throughout, any markup in that one resource would be lost. I therefore let the method take a CharSequence and use getText for that message, so each text is loaded the way it is today.

Consider a concrete run. The screen is opened with startActivityForResult, so mBlockerParam is presumably null, and mPasswordTryCount stands at 2 when another wrong PIN is entered. At present setResult(RESULT_CANCELED) runs, the increment makes the count 3, lockSoftwareTokenPIN is called, the alert appears, and its OK button calls setResult(RESULT_TOKEN_LOCKED) and then finish. Under the new lines recordResult does the first step, the increment and the lock are unchanged, and leaveWithResult does the last two in the same order. The caller receives RESULT_TOKEN_LOCKED either way.

Now the same screen with a blocker parameter and a correct PIN on the first attempt. Today the callback runs if there is one, then mBlockerParam.setBlockerResult(RESULT_OK), then finish; setResult is never touched. Afterwards leaveWithResult(RESULT_OK) follows the callback and takes the blocker branch, so the sequence is identical. The callback still comes before the result, which is worth preserving because it may depend on the screen not having answered yet.

A little else falls away with this. The final local named activity exists only so the nested alert can reach a context from inside a listener; once the builder method supplies the context itself, the local has no purpose. The Activity import stays in use through the class declaration, and every type in the new signatures is already imported. The retry alert keeps clearing input_password_edittext when OK is pressed, with the same findViewById call.

Tests should pin the contract rather than the helpers. For each of the four ways of leaving, I would check the code delivered with and without a blocker parameter, and that only one channel is used. A first failure should leave RESULT_CANCELED recorded with the screen still open, and its OK button should empty the field. I would also check that the locked-token alert offers both buttons, that the result is set before finish, and that the alert after a reset closes on OK without closing the screen.

@@ -59,15 +59,7 @@
         aCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each result in this class goes to exactly one channel: setResult when no blocker
-				// parameter was obtained, otherwise mBlockerParam.
-				if (mBlockerParam == null)
-					setResult(RESULT_CANCELED);
-				else {
-					mBlockerParam.setBlockerResult(RESULT_CANCELED);
-				}
-				
-				finish();
+				leaveWithResult(RESULT_CANCELED);
 			}
 		});
         
@@ -86,13 +78,8 @@
         }
         
         if (XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
-        	final Activity activity = this;
-        	
-        	new AlertDialog
-        		.Builder(this)
-        		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-        		.setPositiveButton(
-        				R.string.xecure_smart_cert_mgr_confirm_ok, 
+        	buildCautionDialog(
+        				getString(R.string.pkcs11_token_is_locked),
         				new DialogInterface.OnClickListener() {
         					@Override
         					public void onClick(DialogInterface dialog, int which) {
@@ -107,19 +94,7 @@
         						else
         							aMessage = getString(R.string.pkcs11_init_failed);
         						
-        						new AlertDialog
-        	        				.Builder(activity)
-        	        				.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-        	        				.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		
-																	}
-																})
-        	        				.setMessage(aMessage)
-        	        				.show();
+        						buildCautionDialog(aMessage, null).show();
         					}
         				})
 	            	.setNegativeButton(
@@ -130,15 +105,9 @@
 			        							// Declining the reset leaves with
 			        							// RESULT_TOKEN_LOCKED, so the caller can tell a
 			        							// locked token from a plain cancel.
-			        							if (mBlockerParam == null)
-			        								setResult(RESULT_TOKEN_LOCKED);
-			        							else {
-			        								mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-			        							}
-												finish();
+			        							leaveWithResult(RESULT_TOKEN_LOCKED);
 			        						}
 			                			})
-    				.setMessage(getString(R.string.pkcs11_token_is_locked))
     				.show();
         }
     }
@@ -154,6 +123,41 @@
     	
     	super.finish();
     }    
+    
+    /**
+     * Records a result for the caller without closing the screen. Each result in this class goes
+     * to exactly one channel: setResult when no blocker parameter was obtained, otherwise
+     * mBlockerParam.
+     */
+    private void recordResult(int aResultCode) {
+    	if (mBlockerParam == null)
+    		setResult(aResultCode);
+    	else {
+    		mBlockerParam.setBlockerResult(aResultCode);
+    	}
+    }
+    
+    /**
+     * Records a result and closes the screen. The result has to come first, because finish
+     * releases the blocker.
+     */
+    private void leaveWithResult(int aResultCode) {
+    	recordResult(aResultCode);
+    	finish();
+    }
+    
+    /**
+     * Prepares a dialog with the caution title, the given message and an OK button. A null
+     * listener gives an OK button that only closes the dialog. The dialog is not shown yet, so
+     * further buttons can still be added.
+     */
+    private AlertDialog.Builder buildCautionDialog(CharSequence aMessage, DialogInterface.OnClickListener aOKListener) {
+    	return new AlertDialog
+    		.Builder(this)
+    		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+    		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, aOKListener)
+    		.setMessage(aMessage);
+    }
     
     private void onOKButtonClick(View v) {
     	TextView aPasswordTextView = (TextView)findViewById(R.id.input_password_edittext);
@@ -167,22 +171,12 @@
         			&& (XCoreUtil.getInstance().loginPKCS11("Nortevia PKCS#11", aPassword) == 0)) {
     			if (this.mCallBack != null)
     				this.mCallBack.onCallBack();
-    			if (mBlockerParam == null)
-    				setResult(RESULT_OK);
-    			else {
-    				mBlockerParam.setBlockerResult(RESULT_OK);
-    			}
-    				
-				finish();
+    			leaveWithResult(RESULT_OK);
     		}
     		else {
     			// The cancelled result is recorded before any dialog appears, so it stands unless
     			// a later success or lock overwrites it.
-    			if (mBlockerParam == null)
-    				setResult(RESULT_CANCELED);
-    			else {
-    				mBlockerParam.setBlockerResult(RESULT_CANCELED);
-    			}
+    			recordResult(RESULT_CANCELED);
     			
     			// Because of the pre-increment, failures one and two only show a retry dialog that
     			// clears the field. The third failure makes the count 3, locks the PIN, and the
@@ -190,39 +184,26 @@
     			if (++mPasswordTryCount == 3) {
     				XCoreUtil.getInstance().lockSoftwareTokenPIN();
     				
-    				new AlertDialog
-    	        			.Builder(this)
-    	        			.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-    	        			.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	if (mBlockerParam == null)
-																		setResult(RESULT_TOKEN_LOCKED);
-																	else {
-																		mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
-																	}
-																	finish();																	
-																}
-															})
-    	        			.setMessage(R.string.pkcs11_will_be_locked)
-    	        			.show();
+    				buildCautionDialog(
+    						getText(R.string.pkcs11_will_be_locked),
+    						new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								leaveWithResult(RESULT_TOKEN_LOCKED);
+    							}
+    						})
+    					.show();
     			}
     			else {
-    				new AlertDialog
-	        			.Builder(this)
-	        			.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
-	        			.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok, new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																((TextView)findViewById(R.id.input_password_edittext)).setText("");
-															}
-														})
-	        			.setMessage(getString(R.string.pkcs11_incorrect_password))
-	        			.show();
+    				buildCautionDialog(
+    						getString(R.string.pkcs11_incorrect_password),
+    						new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								((TextView)findViewById(R.id.input_password_edittext)).setText("");
+    							}
+    						})
+    					.show();
     			}
     		}
     	}
